The album list can show the wrong cover. Rows are reused while scrolling and when the list is refreshed. If a row that showed an album with photos is reused for an album with no media, it keeps the previous album's picture next to the new name and a count of "0". An album without media should show no cover at all.

Today `onBindViewHolder` sets the name and the count unconditionally. The icon is touched only inside `if (!album.getMedia().isEmpty())`, which loads the first media item's uri center-cropped into `holder.icon`. When the media list is empty, nothing is written to the icon. RecyclerView hands out holders that already carry the drawable from their last bind, so the empty album inherits that picture. The text views never have this problem because they are always overwritten. The icon is the one view whose state depends on a branch.

An example shows it. Row 0 is first bound to an album "Camera" with 12 items, so it shows "Camera", "12" and the first camera photo. After scrolling, the same holder is bound to an album "Empty" with 0 items. Under the present lines it shows "Empty", "0" and the camera photo. With the fix it shows "Empty", "0" and an empty icon. An album with items still gets exactly the same `ImageLoader` call as before, so its result does not change.

The direct fix is to make the icon explicitly set on every bind. I move the cover logic into a small private helper. When the media list is empty, the helper clears the icon with `setImageDrawable(null)`, and otherwise it makes the existing `ImageLoader` call. That keeps the bind method flat and puts the reason for the clear in one comment. I could have inverted the condition inline with an else branch, but the helper keeps the early-return shape readable. I keep plain `setImageDrawable(null)` rather than a placeholder resource, because no such resource is referenced in this code and inventing one would change the layout's look.

I also clear the icon in `onViewRecycled`. When a holder goes back to the pool, it stops holding the old album's bitmap, so a reused row does not briefly flash the previous cover before its new load finishes. This is not enough on its own: after `notifyDataSetChanged`, as `setData` triggers, holders are rebound in place, not necessarily through the pool. That is why the bind-time clear is the real fix and the recycle hook only supports it. Whether `ImageLoader` cancels an in-flight request when nothing new is loaded into the same view still has to be checked. If it does not, a slow load started for the previous album could still land after the clear. That would be a separate matter in the loader.

Nothing a caller passes changes. `setData`, `setListener` and the click path are untouched. The two picker activities keep calling `setData(albums)` and get the same rows, except that empty albums now show a blank cover. A test should bind one holder to an album with media, then rebind it to an album with an empty media list, and assert that `icon.getDrawable()` is null. It should also check that an album with media still triggers a load of index 0's uri.

@@ -80,16 +80,31 @@
         holder.name.setText(album.getName());
         // The count is the media list's size, so an album of 12 photos shows "12".
         holder.count.setText(String.valueOf(album.getMedia().size()));
-        // A cover is loaded only when the album has at least one item, and index 0 is used as the
-        // cover.
-        if (!album.getMedia().isEmpty()) {
-            ImageLoader.get(context).load(album.getMedia().get(0).getUri()).centerCrop().into(holder.icon);
+        bindCover(holder, album);
+    }
+
+    /**
+     * Shows index 0 of the album's media as the cover. Rows are reused, so an album without media
+     * must clear the icon; otherwise it keeps the cover of whichever album the row showed before.
+     */
+    private void bindCover(ViewHolder holder, Album album) {
+        if (album.getMedia().isEmpty()) {
+            holder.icon.setImageDrawable(null);
+            return;
         }
+        ImageLoader.get(context).load(album.getMedia().get(0).getUri()).centerCrop().into(holder.icon);
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row carries no picture, so the old album's cover doesn't flash when it's reused.
+        holder.icon.setImageDrawable(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
